The fold test moves the finger in a few large jumps, but a real drag reaches the calendar as a stream of small per-frame moves, which is the path that runs most often. Nothing checks that many 1 px moves fold the calendar exactly as far as one large move does.

The only test drags with a down at 500 and moves to 480 and then 430. It asserts that the child sits at 230 and the month at -pivot * 70 / 250. During a real gesture, ACTION_MOVE arrives once per frame, usually only a pixel or two apart. That is the hot path of the calendar, and the test never exercises it. The month's share of each step is fractional. With pivot 100 it is 100 / 250 = 0.4 px per pixel of drag. An implementation that rounds or truncates the offset on every move would pass the current test but drift badly on a real drag. The jump from 500 to 480 gives 20 * 0.4 = 8 px, and the jump to 430 gives 20 px more, so the test sees -28. With fifty 1 px steps and per-step truncation, each step would add 0 and the month would stop at -8 while the child reached 230.

I want a second test that first crosses the slop with the same 20 px move as the existing test. It then walks from 479 down to 430 one pixel at a time and expects the same 230 and -pivot * 70 / 250. Keeping the first move identical means only the splitting of the final 50 px differs between the two tests, so any mismatch comes from how moves accumulate and not from touch-slop handling. I do not release the finger. The snap-back on release is already covered and is not what this test is about.

Both tests need today's row top, and that calculation is a few lines of Joda date arithmetic with a long comment. I am moving it into a small private helper next to touch, which both tests call. The comment on how gridStart is found moves with it, and the example about pivot stays at the first call site. Nothing the existing test asserts changes. It reads the same pivot value from the helper that it computed inline before.

If pivot is 0, which happens when today is in the first row, the month must stay at 0 through every step. If pivot is 250, each step must contribute exactly 1 px. The tolerance of 0.01 stays as in the existing asserts.

@@ -93,19 +93,23 @@
         event.recycle();
     }
 
-    @Test
-    public void dragUpFoldsTheMonthToTodaysWeekAndDownUnfoldsIt() {
-        // Rows are 50 px at the default density: the month is 300 px tall, the child starts below it.
-        assertEquals(300f, child.getY(), 0.01f);
+    private int todayRowTop() {
         LocalDate today = LocalDate.now();
         // gridStart is the Sunday on or before the first of the month. Joda numbers Monday 1
         // through Sunday 7, so % 7 turns Sunday into 0 and the grid then starts on the first
         // itself. For example, if the first is a Wednesday (3), the grid starts three days
         // earlier.
         LocalDate gridStart = today.withDayOfMonth(1).minusDays(today.withDayOfMonth(1).getDayOfWeek() % 7);
+        return Days.daysBetween(gridStart, today).getDays() / 7 * 50;
+    }
+
+    @Test
+    public void dragUpFoldsTheMonthToTodaysWeekAndDownUnfoldsIt() {
+        // Rows are 50 px at the default density: the month is 300 px tall, the child starts below it.
+        assertEquals(300f, child.getY(), 0.01f);
         // pivot is the top of today's row in px: the row index times 50. With a Wednesday first
         // and today the 17th, the gap is 19 days, so the row is 19 / 7 = 2 and pivot is 100.
-        int pivot = Days.daysBetween(gridStart, today).getDays() / 7 * 50;
+        int pivot = todayRowTop();
 
         touch(MotionEvent.ACTION_DOWN, 500);
         touch(MotionEvent.ACTION_MOVE, 480);
@@ -136,4 +140,19 @@
         assertEquals(0f, month.getY(), 0.01f);
         assertEquals(List.of(CalendarState.MONTH, CalendarState.WEEK, CalendarState.MONTH), states);
     }
+
+    @Test
+    public void frameByFrameDragMovesExactlyAsFarAsOneLargeMove() {
+        int pivot = todayRowTop();
+        touch(MotionEvent.ACTION_DOWN, 500);
+        touch(MotionEvent.ACTION_MOVE, 480);
+        // A real drag arrives as one small move per frame; 50 moves of 1 px must add up to the
+        // same 70 px fold as the single jump above, with no fraction of the month's share lost
+        // per step.
+        for (int y = 479; y >= 430; y--) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        assertEquals(230f, child.getY(), 0.01f);
+        assertEquals(-pivot * 70f / 250f, month.getY(), 0.01f);
+    }
 }
